The theme setting offers dark, light and follow-system, but the follow-system button never says what the device is set to right now. Someone who has forced one theme in the app has to leave for the device settings, or try the button, to learn which look it would give. Make the follow-system button show, next to its own label, whether the device currently resolves to dark or light. Use the wording the other two buttons already carry, so it stays translated. If the device reports neither, the button keeps its plain label.

The row presents three choices, and two of them explain themselves. Dark gives dark and light gives light. Follow-system is the odd one, because its result depends on a device setting that this holder never reads. In bind the only text that is set is the title, taken from uiModel.getTitle(). The follow-system button therefore keeps whatever label it was inflated with, whatever the device is doing.

That matters most to somebody who has forced a theme. With the app held in dark, nothing on the row says whether the device itself is light, so follow-system can only be judged by choosing it. The information is one configuration read away, and this holder owns the button, so the natural place to put the answer is the button's own label.

For the wording I want no new string. The dark and light buttons sit in the same binding and probably carry the translated words already, so I can borrow their text and put it in parentheses after the follow-system label. A new resource would need a translation for every language the app ships. It would also risk calling the same theme by two different names inside one row.

The source of the night mode needs care. The obvious candidate is parent.getContext(), which bind already uses to resolve the title. But if the app applies its theme through the platform library's night mode override, which is probable, that context reports the app's forced mode and not the device's. With the app forced to dark on a light device it would say dark, which is exactly the wrong answer. Resources.getSystem() carries the device-wide configuration and is not touched by a per-activity override, so I mask its uiMode with UI_MODE_NIGHT_MASK instead.

Rebinding is the next trap. The adapter calls bind on this holder for each toggle item, and the same holder can be bound more than once. If I read the button's current text in bind and append to it, a second bind gives a label with two suffixes. So I take the inflated label once, in the constructor, hold it in followSystemLabel, and always build the shown text from that. The label is then rewritten on every bind, so it also falls back to the plain form when there is nothing to add.

Take a layout whose buttons read "Follow system", "Dark" and "Light", on a device in dark mode. Today the third choice reads "Follow system" after any bind. With the new code uiMode masks to UI_MODE_NIGHT_YES, the dark button is picked, and the label becomes "Follow system (Dark)". A second bind starts again from "Follow system" and gives the same "Follow system (Dark)". If the device has moved to light by then, the mask gives UI_MODE_NIGHT_NO and the label becomes "Follow system (Light)", with no trace of the earlier word.

Two cases must leave the label alone. The night bits can be undefined, and then no button is picked and the plain label is set. A layout variant could also use buttons with an icon and no text. An empty follow-system label should not turn into a stray pair of parentheses, and an empty dark or light label should not produce "Follow system ()". Checking both texts with TextUtils.isEmpty covers these, and TextUtils.isEmpty accepts null as well, so the undefined case goes through the same condition. I join the parts with TextUtils.concat so that any styling on the labels survives.

The suffix is shown whichever theme is selected, not only when follow-system is the current choice. The person who gains most is the one who has not picked it yet, so hiding the hint until then would defeat the purpose. The selection itself is not involved: the new step writes text on one button and neither reads nor changes uiModel. The constructor keeps its three parameters and bind keeps its one, so the adapter's construction and bind calls compile as they are.

There are two limits I accept. The label is computed at bind time, so if the device switches mode while the row stays on screen and nothing rebinds it, the word is out of date until the next bind. Normally a mode change recreates the screen, but whether that also happens here with a forced theme still has to be checked. The label also gets longer, so the row should be looked at on a narrow screen and in a language with long words, since the layout decides whether the text wraps or is cut.

A test should pin the label for the three night values: dark and light each borrow the matching button's text, and undefined gives the inflated label unchanged. It should bind the same holder twice and expect a single suffix, then change the system mode between two binds and expect the word to follow. A last case should force the context's own configuration to dark while the device is light and expect the light wording, because that is the mistake a later simplification would most easily bring in. The class comment describes what bind does, so it should mention the label as well.

@@ -2,10 +2,15 @@
  * Shows the theme choice as a toggle group of three buttons: dark, light and follow-system. bind
  * checks the button that matches the model's selected theme. It then installs a listener that
  * writes the newly checked choice back into the model and notifies onThemeSelected. Because the
- * model holds the selection, the next bind shows what the user picked.
+ * model holds the selection, the next bind shows what the user picked. Each bind also labels the
+ * follow-system button with the theme the device resolves to at that moment, in the words of the
+ * dark or light button.
  */
 package app.settings.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,8 @@
 public final class ThemeOptionsViewHolder extends BindingViewHolder<SettingToggleGroupItemBinding> {
     public final SettingsAdapter.SettingsCallback callback;
     public final ViewGroup parent;
+    // The follow-system label as inflated, without the name of the resolved theme.
+    private final CharSequence followSystemLabel;
 
     public ThemeOptionsViewHolder(ViewGroup parent, LayoutInflater inflater, SettingsAdapter.SettingsCallback callback) {
         super(SettingToggleGroupItemBinding.inflate(inflater, parent, false));
@@ -30,6 +37,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.parent = parent;
         this.callback = callback;
+        // Read once, before any bind changes the text, so that repeated binds do not pile up
+        // suffixes.
+        this.followSystemLabel = getBinding().btnFollowSystem.getText();
     }
 
     /**
@@ -55,10 +65,43 @@
         }
     }
 
+    /**
+     * Returns the button whose theme the device is using now, or null when the device reports
+     * neither dark nor light. The system resources are read because the configuration of the
+     * parent's context may carry the theme forced by the app.
+     */
+    private MaterialButton findSystemThemeButton() {
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch(nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return getBinding().btnDarkTheme;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return getBinding().btnLightTheme;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the follow-system label followed by the resolved theme in parentheses. The plain label
+     * is kept when the theme is unknown or when one of the two buttons has no text.
+     */
+    private void bindFollowSystemLabel() {
+        MaterialButton systemThemeButton = findSystemThemeButton();
+        CharSequence themeLabel = systemThemeButton == null ? null : systemThemeButton.getText();
+        CharSequence label = followSystemLabel;
+        if (!TextUtils.isEmpty(followSystemLabel) && !TextUtils.isEmpty(themeLabel)) {
+            label = TextUtils.concat(followSystemLabel, " (", themeLabel, ")");
+        }
+        getBinding().btnFollowSystem.setText(label);
+    }
+
     public final void bind(SettingUIModel.SettingToggle uiModel) {
         Intrinsics.checkNotNullParameter(uiModel, "uiModel");
         SettingToggleGroupItemBinding settingToggleGroupItemBinding = getBinding();
         settingToggleGroupItemBinding.tvSettingTitle.setText((CharSequence)parent.getContext().getString(uiModel.getTitle()));
+        // Refreshed on every bind, since the device theme may have changed since the last one.
+        bindFollowSystemLabel();
         MaterialButton selectedButton = null;
         // A selection with no matching case leaves selectedButton null, and then this bind checks
         // no button.
